The lock screen reads its two extras (whether to open the main screen afterwards, and which app's icon to show) only once, when it is created. If a second lock request reaches the screen while it is still running, that request is ignored. The screen keeps the first app's icon, the first request's forgot-password state and its open-main choice. This can happen when the locker relocks another app before the first unlock is done. The screen should always reflect the newest request: the right icon, the right forgot-password text and the right follow-up after unlocking.

Today all of the request handling lives in onCreate. It reads "should_main_activity_key" into shouldOpenMain and "overlay_activity_icon" into iconPackage from getIntent(). It constructs an UnlockView and calls refreshState on it. It decides whether forgotPinText is underlined and shown. It picks the icon: from AppSets.allApps, or the fixed drawable for "uninstall". Finally it adds the view to the container and attaches an ActivityActionListener with code 22. Nothing in the class looks at an intent after that.

The locker service starts this screen with an intent naming this class. Whether a later start creates a new instance or lands on the running one depends on the launch mode and the flags that service uses. When it lands on the running one, Android delivers it through onNewIntent. This class does not override onNewIntent, so the new intent is dropped. getIntent() still returns the old one, the fields keep the old values, and the view keeps the old icon.

The icon is the visible symptom, but shouldOpenMain matters more. The listener gets the activity itself, so it probably reads that public field once the user unlocks. A stale true would then open the main screen after an unlock that was only meant to reach another app. A stale false would do the reverse. The forgot-password text depends on shouldOpenMain as well, so it can be wrong in either direction too.

I want one path that turns a request into a ready view, used both by a fresh launch and by a delivered intent. So I pull the two extra reads into a small readRequest(Intent) method. I move everything from constructing the UnlockView to attaching the click listener into buildOverlayView(), which returns the finished view. onCreate becomes: readRequest(getIntent()), find the container, build the view, add it. onNewIntent calls setIntent with the new intent, so getIntent() agrees with the state. It then calls readRequest, removes the old overlayView from the container, builds a new one and adds it.

The code suggests another approach: keep the existing view and change it in place. I reject that for two reasons. UnlockView has no way, used here, to go back to its own default icon. When the new request has no icon extra, or names a package that is not in AppSets.allApps, the current code deliberately leaves the default icon. An in-place update would leave the previous app's icon instead. The forgot-password block only ever makes the text visible and never hides it, so a request with shouldOpenMain false would still show it. Building a fresh view removes both problems. It also clears any half-entered input and resets whatever refreshState sets up. The cost is one extra view construction per delivered request, which is small.

Inside buildOverlayView the code must stop using this.overlayView. During onNewIntent that field still points at the old view until the new one is returned. Writing the icon or the forgot-password state through it would change the view that is about to be discarded. So the method works on a local named view. The existing local alias unlockView is now taken from view instead of the field. Both setAppIcon calls, the refreshState call and the listener call move to the local as well. The method returns view, and the caller stores it and adds it to the container.

One small order change comes with this. The click listener is now attached before the view goes into the container, not after. setOverlayClickListener is a plain setter on the view, so attaching it before layout should make no difference. I keep the comment about code 22 next to it. The comment saying refreshState runs before the forgot-password view and the icon are set stays true inside the new method.

Fingerprint listening needs care. Android calls onNewIntent only while the activity is not resumed, and it calls onResume afterwards. The existing onResume calls startFingerprint(false) on overlayView, which by then is the rebuilt view, so listening starts on the right view without extra code. I update the onResume comment to say so. I still need to check whether UnlockView ends its own listening when it is detached or when the activity pauses. If it keeps a listener alive after removeView, that should be fixed in UnlockView rather than here.

Take a first request with iconPackage "com.example.mail" and shouldOpenMain true, with a stored security answer that is not "skip". Then a second request reaches the running screen with iconPackage "uninstall" and no main-screen extra. Today the screen keeps the mail icon and the visible, underlined forgot text, and shouldOpenMain stays true. With the new code, readRequest sets shouldOpenMain to false and iconPackage to "uninstall". The rebuilt view shows the fixed uninstall drawable. Because the outer check needs shouldOpenMain, the forgot text stays at the view's default.

Now take a second request with no icon extra at all. Today the previous app's icon stays. With the new code, iconPackage is null, the whole icon block is skipped, and the fresh UnlockView shows its own default icon, just as a fresh launch without that extra does. A fresh launch behaves as before. It reads the same keys with the same defaults, and it builds the view with the same checks in the same order. The addView call and the listener are still applied to the view it stores in overlayView. onBackPressed, the window flags and the transition are untouched. I also extend the class header comment to describe how a delivered request is handled.

A test should start the activity with one set of extras and then deliver a second intent with different extras. After the second intent, getIntent() should return it and shouldOpenMain should match its extra. The container should hold exactly one child, and it should be the new overlayView, not the old one. One case should deliver a request without an icon extra after one with an icon, and check that the earlier icon is gone. Another should check that the forgot text is not visible when the newer request has shouldOpenMain false, even though the earlier one showed it.

@@ -3,7 +3,9 @@
  * to open the main screen afterwards, and which package's icon to show. The forgot-password text
  * is shown only when a real answer is stored and the main-screen flag is set. The icon comes from
  * AppSets.allApps, or from a fixed drawable for "uninstall". The fingerprint check restarts on
- * every resume. Back sends the user home instead of closing this screen.
+ * every resume. A request delivered while this screen is already running replaces the previous
+ * one: both extras are read again and the UnlockView is rebuilt for it. Back sends the user home
+ * instead of closing this screen.
  */
 package com.app.protector.locker.free.activities;
 
@@ -50,16 +52,44 @@
             // This extra window flag is added only on API 30 and later.
             getWindow().addFlags(67108864);
         }
-        this.shouldOpenMain = getIntent().getBooleanExtra("should_main_activity_key", false);
-        this.iconPackage = getIntent().getStringExtra("overlay_activity_icon");
+        readRequest(getIntent());
         this.container = (FrameLayout) findViewById(R.id.container);
-        this.overlayView = new UnlockView(this);
+        this.overlayView = buildOverlayView();
+        this.container.addView(this.overlayView);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest lock request wins: keep getIntent() in step with it and read its extras, so
+        // the icon shown and shouldOpenMain both belong to the app that is being unlocked now.
+        setIntent(intent);
+        readRequest(intent);
+        // Swap in a fresh UnlockView so that no icon, forgot-password state or entered input
+        // carries over from the earlier request. onResume runs next and starts fingerprint
+        // listening on the new view.
+        this.container.removeView(this.overlayView);
+        this.overlayView = buildOverlayView();
+        this.container.addView(this.overlayView);
+    }
+
+    // Reads both extras of a lock request into shouldOpenMain and iconPackage. Missing extras
+    // fall back to false and null, exactly as a fresh launch without them would.
+    private void readRequest(Intent intent) {
+        this.shouldOpenMain = intent.getBooleanExtra("should_main_activity_key", false);
+        this.iconPackage = intent.getStringExtra("overlay_activity_icon");
+    }
+
+    // Builds an UnlockView for the current shouldOpenMain and iconPackage. The caller adds it to
+    // the container and stores it in overlayView.
+    private UnlockView buildOverlayView() {
+        UnlockView view = new UnlockView(this);
         // refreshState runs before the forgot-password view and the icon are set on the view.
-        this.overlayView.refreshState();
+        view.refreshState();
         // Both checks read "security_answer". A stored "skip" keeps the text hidden, an empty
         // value fails the outer check, and any other answer shows it.
         if (!AppSettingsStore.getInstance(this).getString("security_answer").isEmpty() && this.shouldOpenMain) {
-            UnlockView unlockView = this.overlayView;
+            UnlockView unlockView = view;
             Context context = unlockView.context;
             if (!AppSettingsStore.getInstance(context).getString("security_answer").isEmpty()
                     && !AppSettingsStore.getInstance(context).getString("security_answer").equals("skip")) {
@@ -86,21 +116,22 @@
                     }
                 }
                 if (drawable != null) {
-                    this.overlayView.setAppIcon(drawable);
+                    view.setAppIcon(drawable);
                 }
             } else {
-                this.overlayView.setAppIcon(ContextCompat.getDrawable(this, 2131230925));
+                view.setAppIcon(ContextCompat.getDrawable(this, 2131230925));
             }
         }
-        this.container.addView(this.overlayView);
         // Clicks on the overlay go to ActivityActionListener with code 22.
-        this.overlayView.setOverlayClickListener(new ActivityActionListener(this, 22));
+        view.setOverlayClickListener(new ActivityActionListener(this, 22));
+        return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Called on every resume, so returning to this screen starts fingerprint listening again.
+        // This includes the resume that follows a new request, which starts it on the rebuilt view.
         this.overlayView.startFingerprint(false);
     }
 
